When a 401 or 403 response carries the server's boolean flags, the error dialog only ever looks at the first flag that is present. If that flag is false, every flag after it is ignored and the user gets the generic error text. For example, `{"device_not_found":false,"device_is_banned":true}` never shows the banned message. The same happens with the subscription, quota and blacklist flags.

The dialog should show the message for the first flag that is actually true. When no flag is true, it should give the same login hint as a body that has no flags at all.

The unauthorized and forbidden branches are built as an if / else-if chain. Each condition only asks whether a flag key is present and not null. The truth test is a nested if inside the chosen branch. That nesting is the whole problem: once a key exists with a non-null value, its branch is taken whatever that value is. A false value then does nothing, and control leaves the chain without reaching the later flags or the final else. The existing comment even spells this out with the device example and calls the result the generic pair. It is a documented defect, not an intended rule.

Two 401 cases show it. With the body `{"device_not_found":false,"device_is_banned":true}`, the present code enters the device_not_found branch. `getBoolean` returns false, so nothing is assigned, and the method returns globalErrorMessageTitle with globalErrorMessageContent. The server has just said the device is banned, and the user is told nothing useful.

With `{"device_not_found":false}` alone, the result is again the generic pair. A body with no flags at all gets errorLogin and pleaseCheckPassword. A flag that is explicitly false carries no more information than a missing one, yet today it produces a vaguer dialog.

The forbidden branch has the same structure with three flags: unpaid_subscription, quota_reached and blacklist, in that order. `{"unpaid_subscription":false,"quota_reached":true}` currently yields the generic pair instead of quotaReachedTitle with pleaseContactAdmin. `{"unpaid_subscription":false,"quota_reached":false,"blacklist":true}` loses the blacklist title the same way.

What I want is for the condition of each else-if to be "this flag is true", not "this flag is present". Then a false or null flag simply fails its test and the chain moves on. The final else is reached only when no flag is true. It keeps its current pair, errorLogin and pleaseCheckPassword, because that is already the code's answer for a body without flags. Treating "all flags false" the same as "no flags" is the consistent reading of that branch. Its comment changes from "no known flag" to "no flag set to true".

To keep the five conditions short and identical in meaning, I will add a small private helper. It returns true only when the key is present, not null, and `getBoolean` returns true. It keeps `getBoolean` rather than `optBoolean` on purpose. `getBoolean` accepts a real boolean or the strings "true" and "false", and throws JSONException for anything else. That exception reaches the existing outer catch, which prints it and returns whatever pair was set before. In both branches, title and message are only assigned after a flag test succeeds, so a malformed flag still gives the generic pair.

Switching to `optBoolean` would silently read a malformed value as false and fall through to the password hint. That changes how bad bodies are reported, which is a separate decision. The helper declares `throws JSONException`, which the surrounding try already handles.

Another shape the code suggests is to drop the else-if chain and write a sequence of independent ifs, one per flag. I reject it because later flags would then override earlier ones. `{"device_not_found":true,"device_is_banned":true}` would end with the banned title. That reverses the priority the chain expresses today, where device_not_found wins. Keeping the chain but testing truth preserves the order exactly, and short-circuiting still means later flags are not even read once an earlier one is true.

There is one edge in how malformed values interact with the new order. Today a malformed later flag is never read if an earlier flag key exists with a non-null value, even a false one. After the fix, `{"device_not_found":false,"device_is_banned":"yes"}` reads the second flag. `getBoolean` throws, and the outer catch leaves the generic pair. That is still the generic pair, so the visible dialog matches today's result for that body. The difference is only that a stack trace is now printed. The same applies to the forbidden flags in their order.

Null flags behave as before in one sense: `isNull` rules them out. They fall through to the next flag, just as an absent key does. Before, a null key already failed the has-and-not-null test and fell through, so `{"device_not_found":null,"device_is_banned":true}` already gave the banned pair. That case is unchanged, and false now behaves the same way null always did.

Several comments need to follow the code. The file header says strings are picked "by boolean flags in the body". I will sharpen it to the first flag that is true. The method's javadoc gets the device example with its new result, the banned title and the contact-admin message, next to the existing bad-request example. The comments inside both branches currently assert the old fall-short behaviour, so they must be rewritten.

The note about `getBoolean` throwing moves into the helper's javadoc and the unauthorized comment. The outer catch comment gains a line saying a flag value `getBoolean` rejects also ends there with the generic pair. That line is true because the throw always precedes any assignment in these branches.

The other branches are untouched. That covers bad request with its nested error lookup, not found, server error, server down, gateway timeout and the whole network-error path. The method signature and the two-element return are unchanged. LoginActivity and OneJobStepActivity both call `errorHandlingFromResponseCode` with their response text, a network flag, the code and `getResources()`, and they keep compiling as they are. They will now see different strings only for 401 and 403 bodies where an earlier flag is false, and that is the point of the change.

A test should pin several cases. For 401: `{"device_not_found":false,"device_is_banned":true}` gives deviceBannedTitle with pleaseContactAdmin, and `{"device_not_found":true,"device_is_banned":true}` still gives deviceNotFoundTitle, so priority holds. `{"device_not_found":false}` and `{"device_not_found":"false"}` give errorLogin with pleaseCheckPassword. `{"device_not_found":"maybe"}` still gives the generic pair. For 403: `{"unpaid_subscription":false,"quota_reached":false,"blacklist":true}` gives blacklistTitle, and `{"unpaid_subscription":false,"quota_reached":false,"blacklist":false}` gives the login pair. An empty object `{}` keeps giving errorLogin with pleaseCheckPassword for both codes, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed server call into a title and message pair for an error dialog. It starts from the
  * generic title and content strings. When the failure is not a network error, it parses the body
- * as JSON and picks strings by response code, and for some codes by boolean flags in the body. For
+ * as JSON and picks strings by response code, and for some codes by the first boolean flag in the
+ * body that is true. For
  * a network error only the server-down code changes the pair. Any JSONException thrown while
  * reading fields is printed, and whatever pair was set before the throw is returned.
  */
@@ -20,7 +21,9 @@
     /**
      * Returns a two-element array with the title at index 0 and the message at index 1. For
      * example, a bad-request code with body {"error":{"error":"Name taken"}} gives the sorry title
-     * and "Name taken".
+     * and "Name taken", and an unauthorized code with body
+     * {"device_not_found":false,"device_is_banned":true} gives the device banned title and the
+     * contact-admin message.
      */
     public String[] errorHandlingFromResponseCode(String response, boolean isNetworkError, int responseCode, Resources resources) {
         String title = resources.getString(R.string.globalErrorMessageTitle);
@@ -68,50 +71,41 @@
 
                     } else if (responseCode == Constants.STATUS_RESPONSE_UNAUTHORIZED) { //unauthorized
 
-                        // Only the first flag present is checked. A flag that is present but false
-                        // leaves the generic pair and does not fall through to the password
-                        // message. For example, {"device_not_found":false,"device_is_banned":true}
-                        // gives the generic pair, because the banned check sits in an else branch.
-                        if (jsonObject.has("device_not_found") && !jsonObject.isNull("device_not_found")) {
-                            // getBoolean accepts a boolean or the strings "true"/"false". Any
-                            // other value throws JSONException, which the outer catch handles,
-                            // keeping the generic pair.
-                            if (jsonObject.getBoolean("device_not_found")) {
-                                title = resources.getString(R.string.deviceNotFoundTitle);
-                                message = resources.getString(R.string.pleaseContactAdmin);
-                            }
-                        } else if (jsonObject.has("device_is_banned") && !jsonObject.isNull("device_is_banned")) {
-                            if (jsonObject.getBoolean("device_is_banned")) {
-                                title = resources.getString(R.string.deviceBannedTitle);
-                                message = resources.getString(R.string.pleaseContactAdmin);
-                            }
+                        // The flags are tried in this order: device_not_found, device_is_banned.
+                        // Only a flag that is true picks its pair; one that is absent, null or
+                        // false falls through to the next check. For example,
+                        // {"device_not_found":false,"device_is_banned":true} gives the banned pair.
+                        // A flag that is read and holds neither a boolean nor "true"/"false" throws
+                        // JSONException, which the outer catch handles, keeping the generic pair.
+                        if (isFlagSet(jsonObject, "device_not_found")) {
+                            title = resources.getString(R.string.deviceNotFoundTitle);
+                            message = resources.getString(R.string.pleaseContactAdmin);
+                        } else if (isFlagSet(jsonObject, "device_is_banned")) {
+                            title = resources.getString(R.string.deviceBannedTitle);
+                            message = resources.getString(R.string.pleaseContactAdmin);
                         } else {
-                            // No known flag means a rejected login, so the user is pointed at the
-                            // password.
+                            // No flag set to true means a rejected login, so the user is pointed
+                            // at the password.
                             title = resources.getString(R.string.errorLogin);
                             message = resources.getString(R.string.pleaseCheckPassword);
                         }
                     } else if (responseCode == Constants.STATUS_RESPONSE_FORBIDDEN) {
 
                         // The flags are tried in this order: unpaid_subscription, quota_reached,
-                        // blacklist. As in the unauthorized branch, a present but false flag
-                        // leaves the generic pair.
-                        if (jsonObject.has("unpaid_subscription") && !jsonObject.isNull("unpaid_subscription")) {
-                            if (jsonObject.getBoolean("unpaid_subscription")) {
-                                title = resources.getString(R.string.unpaidSubscriptionTitle);
-                                message = resources.getString(R.string.pleaseContactAdmin);
-                            }
-                        } else if (jsonObject.has("quota_reached") && !jsonObject.isNull("quota_reached")) {
-                            if (jsonObject.getBoolean("quota_reached")) {
-                                title = resources.getString(R.string.quotaReachedTitle);
-                                message = resources.getString(R.string.pleaseContactAdmin);
-                            }
-                        } else if (jsonObject.has("blacklist") && !jsonObject.isNull("blacklist")) {
-                            if (jsonObject.getBoolean("blacklist")) {
-                                title = resources.getString(R.string.blacklistTitle);
-                                message = resources.getString(R.string.pleaseContactAdmin);
-                            }
+                        // blacklist. As in the unauthorized branch, a flag that is absent, null or
+                        // false falls through to the next check, so
+                        // {"unpaid_subscription":false,"quota_reached":true} gives the quota pair.
+                        if (isFlagSet(jsonObject, "unpaid_subscription")) {
+                            title = resources.getString(R.string.unpaidSubscriptionTitle);
+                            message = resources.getString(R.string.pleaseContactAdmin);
+                        } else if (isFlagSet(jsonObject, "quota_reached")) {
+                            title = resources.getString(R.string.quotaReachedTitle);
+                            message = resources.getString(R.string.pleaseContactAdmin);
+                        } else if (isFlagSet(jsonObject, "blacklist")) {
+                            title = resources.getString(R.string.blacklistTitle);
+                            message = resources.getString(R.string.pleaseContactAdmin);
                         } else {
+                            // No flag set to true is treated like a body without flags.
                             title = resources.getString(R.string.errorLogin);
                             message = resources.getString(R.string.pleaseCheckPassword);
                         }
@@ -136,6 +130,8 @@
             } catch (JSONException e) {
                 // For example, if a bad-request body holds an "error" value that can't be read,
                 // the throw comes before the sorry title is set, so the generic title stays.
+                // Likewise, an unauthorized or forbidden flag that is read and holds a value
+                // getBoolean rejects throws before any pair is set, so the generic pair stays.
                 e.printStackTrace();
             }
 
@@ -151,4 +147,12 @@
 
         return new String[]{title, message};
     }
+
+    /**
+     * Returns true only when the flag is present, not null and reads as true. getBoolean accepts a
+     * boolean or the strings "true"/"false"; any other value throws JSONException.
+     */
+    private boolean isFlagSet(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.has(name) && !jsonObject.isNull(name) && jsonObject.getBoolean(name);
+    }
 }
